The notification tests only follow taps and swipes while a single message is listed. A swipe that always deleted the first entry, a tap that marked every stored message opened, or a scroll that threw a row away would all pass today. Cover the screen with two messages present. Opening one should leave the other unopened. Swiping either row should remove just that message and keep the empty view hidden. A vertical drag should delete nothing. Also check that an incomplete push leaves an earlier message's text intact. Existing checks must stay.

The first test follows one push all the way through: it launches the dashboard, finds the list, waits until `fragment.listView.getChildCount() == 1`, swipes child 0 and then expects an empty store and a visible `ll_no_data`. Everything in that chain happens with exactly one message. With only one candidate, any answer to the question of which message is meant is the right answer.

That matters because both gestures here are about picking a message. A tap has to mark the message behind it, and a swipe has to delete the row beneath the finger. With one row, code that always deletes entry 0 looks the same as code that looks up the touched position, and a tap that marks everything opened looks the same as one that marks its own message. Losing or hiding a message somebody has not read is the failure I most want these tests to notice.

The present `swipe` already works out its vertical position from the row, as `row.getTop() + row.getHeight() / 2f`. Take rows of height 100, ignoring any divider. The only call today passes the top row, so y is 50 and the gesture runs from (10, 50) to (200, 50). The list could ignore y completely and the test would still be satisfied.

With two messages and a swipe at position 1, the second row has top 100, so y is 150 and the gesture runs from (10, 150) to (200, 150). The expected survivor is "Newer class". If the screen always removed its first entry, the survivor would be "Older class" and the comparison of bodies would fail. That one case turns y from decoration into something the test depends on.

I want the top row covered with two messages as well, not just the lower one. A fault that always removed the last entry would pass the lower-row test and fail the upper-row test, where "Older class" should remain. The two cases together rule out a fixed position at either end, and since they differ only in a position and a body, a small shared assertion keeps them short.

That shared assertion looks at the store, the adapter and the empty view. The store must hold one message with the expected body, the adapter must report one row, and `ll_no_data` must not be visible. The last part is the counterpart of the existing check: today the empty view is only required to show after the final row goes, and nothing says it has to stay away while a row remains. I compare against `View.VISIBLE` with `assertNotEquals`, since whether the view is gone or merely invisible is not this test's concern.

The vertical drag covers the opposite mistake. A user scrolling the list puts a finger on a row and moves it a long way, and that must not count as a swipe. Today's gesture has its x values written into the events, so it can only go sideways. I generalise it to take a distance in each direction. A swipe becomes 190 across and 0 down, which gives x 10 to x 200 exactly as before. The scroll case is 0 across and 190 down, so for the top row in my example it goes from (10, 50) to (10, 240).

The alternative would be a second method that builds its own three motion events for the vertical case. I prefer one gesture method, because the down, move and up timings at 0, 50 and 100 ms are then the same in both cases, and direction is the only thing that separates a deleting gesture from a harmless one. That makes the negative case mean something: the same travel and the same speed, just along the other axis.

The wait for layout has to change along with this. The present condition of exactly one child can never hold while two rows are laid out. I move the wait into the gesture method and make it `getChildCount() > position`, so it asks only for the row that is about to be touched. For the first test position is 0, so it still waits for a row to exist, and the adapter count of 1 is still asserted there before the swipe. Putting the wait inside also means no caller can forget it.

For the opened flag, I push an older and a newer message and open the dashboard from the newer one's notification. The newer entry must carry the string "true", and the older one must not. I do not pin what the unopened value is, because the existing test only establishes what opened looks like, and an empty string or "false" would serve equally well.

I considered tapping the older notification too, and I leave that out. `push` clears the posted notifications before each message, and how two pending intents relate to each other depends on how the service builds them, which these tests do not establish. Tapping the latest one is the ordinary case and already separates marking one message from marking all of them.

All of the new cases start the same way, so the launch from a saved intent and the wait for the fragment move into helpers that the first test uses too. The steps are the same as its present lines: take the saved intent, build the dashboard, idle until the fragment with `NotificationsFragment.TAG` appears, return it. The two messages carry the same fields as the one in the first test, but their page is `about:blank`, because these tests never build the web activity and the address plays no part in them.

The test for missing fields already pushes twice, but it looks closely only at index 0. It checks that two messages are stored and that the later one has an empty title, while the earlier one could have lost its title or body unnoticed. Checking that index 1 still holds "First" and "Class reminder" closes that gap with the list it has already read. The comment in `push` that speaks of the second test pushing twice also has to become general, since more tests now do so.

Two expectations rest on the screen itself and still have to be confirmed when this runs. The list probably shows messages in the order the store returns them, newest first, which is what ties position 0 to "Newer class". The tap probably marks a single message by its identity. If either turns out otherwise, I would look at the screen's behaviour before touching the assertions, since a message deleted or marked on someone's behalf is exactly what these cases exist to catch.

@@ -3,12 +3,15 @@
  * them. push builds the message data, clears earlier notifications and returns the one the service
  * posted. The first test opens the dashboard with the notification's tap intent. It checks that
  * the message was stored and marked opened, listed, and loaded in a WebViewActivity, then swipes
- * the row away and checks it is deleted and the empty view shows. The second test checks that
- * missing fields are stored as empty and that no appointment id is passed on.
+ * the row away and checks it is deleted and the empty view shows. The next tests list two messages
+ * and check that a tap or a swipe on one leaves the other alone and that a vertical drag deletes
+ * nothing. The last test checks that missing fields are stored as empty, that the earlier message
+ * keeps its text and that no appointment id is passed on.
  */
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +69,73 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes get(0) the notification for this message. The second test pushes
-        // twice, and without this the first notification would still be listed.
+        // Clearing first makes get(0) the notification for this message. Most tests push twice,
+        // and without this the first notification would still be listed.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /**
-     * Sends a synthetic horizontal gesture to the parent list at the row's vertical centre: down
-     * at x 10, move to x 200, up 100 ms after the start. For a row with top 0 and height 100, y is
-     * 50.
-     */
-    private static void swipe(View row) {
+     * Launches the dashboard as a tap would, with the saved intent inside the notification's
+     * PendingIntent.
+     */
+    private static DashboardActivity tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
+    private static NotificationsFragment listIn(DashboardActivity dashboard) {
+        Looping.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.TAG) != null);
+        return (NotificationsFragment) dashboard.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.TAG);
+    }
+
+    /**
+     * Pushes "Older class", then "Newer class", and taps the newer one. The page is blank because
+     * it is never loaded.
+     */
+    private NotificationsFragment openWithTwoMessages() {
+        push("title", "Class reminder", "body", "Older class", "category", "appointment",
+                "appointmentid", "9001", "url", "about:blank");
+        return listIn(tap(push("title", "Class reminder", "body", "Newer class", "category", "appointment",
+                "appointmentid", "9002", "url", "about:blank")));
+    }
+
+    private static void assertOnlyLeft(String body, NotificationsFragment fragment) {
+        List<NotificationModel> stored = new NotificationDao(RuntimeEnvironment.getApplication()).getAll();
+        assertEquals(1, stored.size());
+        assertEquals(body, stored.get(0).getBody());
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, fragment.ll_no_data.getVisibility());
+    }
+
+    /**
+     * Waits until the row is laid out, then sends a synthetic gesture to its list: down at x 10 and
+     * the row's vertical centre, a move by dx and dy, up 100 ms after the start. For a row with top
+     * 0 and height 100, y starts at 50.
+     */
+    private static void drag(NotificationsFragment fragment, int position, float dx, float dy) {
+        Looping.idleUntil(() -> fragment.listView.getChildCount() > position);
+        View row = fragment.listView.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         View list = (View) row.getParent();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10 + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + dx, y + dy, 0));
+    }
+
+    private static void swipe(NotificationsFragment fragment, int position) {
+        drag(fragment, position, 190, 0);
     }
 
     @Test
     public void aPushIsShownStoredListedOpenedAndDeleted() {
         Notification notification = push("title", "Class reminder", "body", "Burn 45 starts at 6 pm", "category", "appointment",
                 "appointmentid", "9001", "url", "https://shadyside.example/classes/9001");
-        // The saved intent inside the notification's PendingIntent is used to launch the dashboard
-        // as a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
-        Looping.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.TAG) != null);
-        NotificationsFragment fragment = (NotificationsFragment) dashboard.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.TAG);
+
+        DashboardActivity dashboard = tap(notification);
+        NotificationsFragment fragment = listIn(dashboard);
 
         NotificationModel stored = new NotificationDao(dashboard).getAll().get(0);
         assertEquals("Burn 45 starts at 6 pm", stored.getBody());
@@ -111,12 +149,50 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("https://shadyside.example/classes/9001", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The row must be laid out before it can be swiped.
-        Looping.idleUntil(() -> fragment.listView.getChildCount() == 1);
-        swipe(fragment.listView.getChildAt(0));
+        swipe(fragment, 0);
 
         assertEquals(0, new NotificationDao(dashboard).getAll().size());
         assertEquals(View.VISIBLE, fragment.ll_no_data.getVisibility());
+    }
+
+    @Test
+    public void aTapMarksOnlyItsOwnMessageOpened() {
+        openWithTwoMessages();
+
+        List<NotificationModel> stored = new NotificationDao(RuntimeEnvironment.getApplication()).getAll();
+        assertEquals("Newer class", stored.get(0).getBody());
+        assertEquals("true", stored.get(0).getIsopened());
+        assertEquals("Older class", stored.get(1).getBody());
+        assertNotEquals("true", stored.get(1).getIsopened());
+    }
+
+    @Test
+    public void swipingTheUpperRowKeepsTheOlderMessage() {
+        NotificationsFragment fragment = openWithTwoMessages();
+
+        swipe(fragment, 0);
+
+        assertOnlyLeft("Older class", fragment);
+    }
+
+    @Test
+    public void swipingTheLowerRowKeepsTheNewerMessage() {
+        NotificationsFragment fragment = openWithTwoMessages();
+
+        swipe(fragment, 1);
+
+        assertOnlyLeft("Newer class", fragment);
+    }
+
+    @Test
+    public void aVerticalDragDeletesNothing() {
+        NotificationsFragment fragment = openWithTwoMessages();
+
+        // As long and as fast as a swipe, but along the other axis.
+        drag(fragment, 0, 0, 190);
+
+        assertEquals(2, new NotificationDao(RuntimeEnvironment.getApplication()).getAll().size());
+        assertEquals(2, fragment.listView.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +207,9 @@
         // as an empty string.
         assertEquals("Studio closed on Monday", stored.get(0).getBody());
         assertEquals("", stored.get(0).getTitle());
+        // The earlier message keeps its own text.
+        assertEquals("First", stored.get(1).getBody());
+        assertEquals("Class reminder", stored.get(1).getTitle());
         // Without an appointmentid field in the message, the tap intent carries no such extra.
         assertNull(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("appointmentid"));
     }
